The lyrics screen uses the fetched bitmap as a faded background, but it is stretched to fill the root view whatever its shape. A square cover art on a tall phone screen comes out squashed sideways and pulled long, which looks wrong even at low opacity. The background should keep the image's proportions and fill the screen the way a centre crop would, trimming the overflowing edges. If the screen has not been measured yet, it should behave as it does today.

Today the coroutine body takes `binding.root`, wraps `(Bitmap) bitmapResult.element` directly in a `BitmapDrawable`, sets its alpha to 35 and installs it with `view.setBackground`. A drawable used as a view background is drawn into the view's full bounds. Its width and height are scaled independently, so any bitmap whose aspect ratio differs from the view's gets distorted. Album or cover art is usually square and the lyrics screen is usually tall, so that mismatch is the normal case, not a rare one.

The fix is to crop the bitmap to the view's aspect ratio, centred, before wrapping it. The stretch to the view's bounds then scales both axes by the same factor. I considered using gravity on the `BitmapDrawable` instead. Gravity can centre or clip, but it cannot both fill the view and keep the proportions. Letterboxing would leave bare bands around a faded image, which reads worse than trimming the edges. A centre crop through `Bitmap.createBitmap(source, x, y, w, h)` needs no new import, since `Bitmap` is already used here. I keep the crop in a small private static helper, so `invokeSuspend` stays short and the arithmetic can be tested on its own.

The helper compares aspect ratios by cross-multiplying in `long`: `sourceWidth * viewHeight` against `sourceHeight * viewWidth`. This avoids floating-point rounding and int overflow on large images. If the source is relatively wider, it keeps the full height and trims the width to `sourceHeight * viewWidth / viewHeight`. If it is relatively taller, it keeps the full width and trims the height the same way. If the ratios are equal, it returns the source untouched. The crop size is clamped to at least 1, and the offset is half the trimmed amount, so the kept region is centred.

Edge cases matter. The view may not be laid out when this runs, and then `getWidth()` and `getHeight()` return 0. In that case I return the source unchanged, which reproduces today's behaviour. The element in the `ObjectRef` may be null if loading produced nothing. Today that becomes an empty `BitmapDrawable`, so the helper passes null straight through rather than dereferencing it. A degenerate zero-sized bitmap also passes through. The original bitmap in `bitmapResult` is never modified or recycled, because `createBitmap` produces a separate bitmap for the sub-region. Anything else that reads the ref keeps seeing the full image.

For example, take a 1000×1000 bitmap and a 1080×1920 root view. Today it is scaled 1.08 horizontally and 1.92 vertically, which is visibly squashed. With the crop, 1000·1920 = 1,920,000 exceeds 1000·1080 = 1,080,000, so the source is wider. The crop width becomes 1,080,000 / 1920 = 562 and the left offset (1000 − 562) / 2 = 219, giving a 562×1000 slice at (219, 0). Stretching that slice into 1080×1920 scales about 1.92 on both axes. Second example: a 1920×1080 bitmap in the same view is wider still. It becomes a 607×1080 slice starting at x = 656. A bitmap already at 1080×1920 hits the equal branch and is used as is.

The alpha of 35 and the order of setting alpha before attaching stay as they are. I update the class comment and the comment above `setBackground`, since both now describe a cropped image rather than the raw one. Nothing public changes. The constructor, the three fields, `create` and `invoke` keep their signatures, so whatever launches this coroutine needs no change.

A test should drive the helper directly. It should cover a square source into a tall view (expecting 562×1000 at offset 219 for the numbers above), a wide source, a tall source into a wide view, equal ratios returning the same instance, and a zero-sized view or null source returning the input unchanged. An instrumented check can confirm the root view's background is a `BitmapDrawable` whose bitmap matches the view's ratio within one pixel.

@@ -1,6 +1,7 @@
 /*
  * Applies the lyrics screen's background from a bitmap held in a shared ObjectRef, drawn mostly
- * transparent. As with the other coroutine bodies here, create rebuilds the instance from the
+ * transparent. The bitmap is centre-cropped to the root view's aspect ratio first, so stretching it
+ * over the view keeps its proportions. As with the other coroutine bodies here, create rebuilds the instance from the
  * captured binding, activity and holder. invoke then runs it once with Unit, without suspending.
  */
 package app.ui.tasks;
@@ -48,13 +49,44 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         View view = binding.root;
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), (Bitmap) bitmapResult.element);
+        Bitmap source = (Bitmap) bitmapResult.element;
+        // Before layout the view reports 0 x 0; the helper then hands back the source unchanged.
+        Bitmap background = cropToViewAspect(source, view.getWidth(), view.getHeight());
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), background);
         // Alpha runs from 0 to 255, so 35 draws the image at roughly 14 percent opacity (35 / 255
         // ≈ 0.137).
         bitmapDrawable.setAlpha(35);
         // The alpha is set on the drawable before it is attached, so the view only ever receives
-        // the faded image.
+        // the faded, cropped image.
         view.setBackground(bitmapDrawable);
         return Unit.INSTANCE;
     }
+
+    private static Bitmap cropToViewAspect(Bitmap source, int viewWidth, int viewHeight) {
+        if (source == null || viewWidth <= 0 || viewHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        // Compare aspect ratios by cross-multiplying in long to avoid rounding and overflow.
+        long widthByViewHeight = (long) sourceWidth * viewHeight;
+        long heightByViewWidth = (long) sourceHeight * viewWidth;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (widthByViewHeight > heightByViewWidth) {
+            // Source is relatively wider than the view: keep the full height, trim the sides.
+            cropWidth = Math.max(1, (int) (heightByViewWidth / viewHeight));
+        } else if (widthByViewHeight < heightByViewWidth) {
+            // Source is relatively taller than the view: keep the full width, trim top and bottom.
+            cropHeight = Math.max(1, (int) (widthByViewHeight / viewWidth));
+        } else {
+            return source;
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
 }
